Home's tests only cover opening hours in one direction. After the list is rebound, they check that hours running past midnight and containing the current time show OPEN. No test checks that such hours show CLOSED when the current time falls in the gap before opening. No test checks a window that already ended today. Nothing checks that a tap on a rebound card acts on its new open state rather than the seed's. Because the first card previously showed an OPEN restaurant, the current OPEN check could pass on a stale label. The boundary behaviour of the label should be pinned down properly.

The rebinding test builds home, waits until the seed cards are laid out, and then calls setData on the HomeFragment with the three restaurants in reverse order. Night Owl Cafe is given an open time an hour before now and a close time two hours before now. Two different values are then written to the InTimeISM reference to nudge its listeners, and the test idles until the Night Owl Cafe card reads OPEN. It then checks that card's label, minimum order and delivery charge, and checks that the listener counts on InTimeISM and CloseAllSwitch have not grown.

The weakness is in the direction of the evidence. In reverse order, the first card was showing Spice Garden, and the first test asserts that Spice Garden is OPEN. If the adapter rebound the name and amounts but left the open/close label untouched, the first card would still say OPEN. The wait and the OPEN assertion would then both pass. The minimum order and delivery charge checks prove that the text fields were rebound, but they prove nothing about the label. The only label that would really change in this scenario is on the last card. That card showed Night Owl Cafe as CLOSED and now shows Spice Garden with hours from 00:00:00 to 23:59:59. Nothing looks at it.

The other gap is coverage of the CLOSED side. Hours whose close time is earlier than their open time are only exercised in the case where now falls inside them. A label computation that treated every past-midnight window as open would pass today. So would one that treated every window ending before now as closed regardless of the open time. Either mistake shows up only when the expected label is CLOSED. I want two such cases. In the first, hours run past midnight and leave now out: open an hour from now, close two hours ago. In the second, the window simply ended: open three hours ago, close two hours ago.

With the existing worked example, at 14:00 the OPEN case gets 13:00:00 to 12:00:00. The close time is earlier than the open time, 14:00 lies after 13:00, and the label is OPEN. Under the new past-midnight CLOSED case, 14:00 gives 15:00:00 to 12:00:00. The window runs from 15:00 to 12:00 the next day, 14:00 lies in the gap, and the label must be CLOSED. Under the ended-window case, 14:00 gives 11:00:00 to 12:00:00, which 14:00 is already past, so the label is CLOSED.

Because the test derives times from the wall clock, I have to check that each expectation holds at every time of day, not only in the afternoon. For the past-midnight CLOSED case at 23:30, open becomes 00:30:00 and close 21:30:00. That is an ordinary same-day window that 23:30 is outside of, so it is still CLOSED. For the ended case at 02:30, open is 23:30:00 and close 00:30:00. That window itself crosses midnight, but it ends two hours before now, so it is still CLOSED. At 00:30 the ended case gives 21:30:00 to 22:30:00, which is closed too. The expected labels therefore do not depend on when the suite runs.

A CLOSED expectation on the first card is also a much stronger proof of recomputation than the existing OPEN one. That card was OPEN with Spice Garden, so CLOSED can only come from the new hours. For the wait condition I no longer ask only for "the first card with this name". I ask that the first laid-out child shows Night Owl Cafe with the expected label, and afterwards I assert explicitly that the first child is that row. I don't rely on idleMainUntil failing by itself: the existing tests repeat the closed-message and fragment conditions as assertions after idling, so I keep doing that.

The rebinding test itself gets sharper without losing anything. Every one of its assertions stays, including the OPEN label, both amounts and both listener counts. I add checks on the last card: Spice Garden must now read OPEN, with the minimum order 150 and delivery charge 30 that setData gives it. The first card can keep an OPEN label by accident. The last card cannot, because it was CLOSED a moment ago.

A tap should follow the rebound state too. The first test already shows the two behaviours on seed data. A closed card shows "Night Owl Cafe is closed." somewhere in the window and leaves HomeFragment in place. An open card replaces it with SubCategoryFragment carrying the category id. I add one test for each on a rebound card. When Night Owl Cafe's new hours make it CLOSED, a tap must show the closed message and leave home shown. When the new hours make it OPEN, a tap must open the sub-category screen with category_id 3. In the list handed to setData, both the first and the second-to-last numbers for Night Owl Cafe are 3, so that expectation does not depend on which constructor argument carries the category. I commit the replacement with executePendingTransactions, as the first test does, rather than idling the looper.

Four tests now need the same preamble and the same rebinding, so I factor them out. The preamble builds home and waits until the Night Owl Cafe card is laid out with a non-empty label. The rebinding is the setData call with the three restaurants plus the two InTimeISM writes. Both go into private helpers next to addPaneerTikkaOnTheServer. One more helper formats a millisecond time as HH:mm:ss, and another waits for the first card. The first test uses the preamble helper as well, since its wait is identical. Nothing non-private changes: shown, row, text and texts keep their signatures. The rebinding helper takes only Night Owl Cafe's open and close strings, because every case varies only those two fields and keeps the other two restaurants on all-day hours.

I considered driving the CloseAllSwitch reference as well, since the test already counts its listeners. But nothing in this file says what value that switch expects or what it does to the labels. Guessing a value would make the test assert invented behaviour, so I leave it to the listener-count check that already exists.

No new imports are needed. SimpleDateFormat, Date, Arrays, ArrayList, FirebaseDatabase, RestaurantDetails, SubCategoryFragment, assertSame and the other assertions are already imported, and all the calls mirror ones already in the file. Each test computes now once and derives both times from it, as the existing test does, so open and close are always exactly three hours or one hour apart. The helpers that idle the looper declare throws Exception, matching the test methods.

The comment at the top of the file describes what is covered and how tests build home. Both become slightly inaccurate: hours are now checked open and closed, and some tests build home through a helper. I rewrite those sentences and describe the new helpers alongside the static ones. The worked example in the rebinding test stays and still matches its values. Each new CLOSED test carries its own worked example at 14:00, plus a note on why the label holds near midnight where that is not obvious.

What the suite then pins down is specific. The label is recomputed from the rebound row's hours in both directions. A past-midnight window is open only when now falls inside it. A window that has ended is closed at any hour. A tap follows the card's current label and category rather than the seed's. And rebinding still attaches no extra listeners.

@@ -1,12 +1,14 @@
 /*
  * Covers home for the logged-in seeded user against the local backend. It checks the restaurant
- * cards with their open or closed label and what a tap on each does, card rebinding and opening
- * hours that cross midnight, slider searches with and without results, and the offline screens
- * reached from home and from the cart. Setup only starts the backend and logs in. Each test builds
- * HomeActivity itself, sometimes after first changing prefs, connectivity or the server's cart,
- * and then idles the main looper until the asynchronous data is on screen. The static helpers find
- * the fragment in the home container, a card by restaurant name, and matching text views anywhere
- * in a view tree.
+ * cards with their open or closed label and what a tap on each does, card rebinding, opening hours
+ * that are open or closed now including hours that cross midnight, taps on rebound cards, slider
+ * searches with and without results, and the offline screens reached from home and from the cart.
+ * Setup only starts the backend and logs in. Each test builds HomeActivity itself or through a
+ * helper, sometimes after first changing prefs, connectivity or the server's cart, and then idles
+ * the main looper until the asynchronous data is on screen. The private helpers build home with its
+ * cards laid out, rebind the list in reverse order with chosen hours for Night Owl Cafe, format
+ * times of day, and wait for the first card's label. The static helpers find the fragment in the
+ * home container, a card by restaurant name, and matching text views anywhere in a view tree.
  */
 package com.ralbevel.foodo;
 
@@ -79,12 +81,10 @@
             // loads.
             addPaneerTikkaOnTheServer();
         }
-        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The card must be laid out and its open/close label non-empty before any labels are
-        // compared.
-        TestSupport.idleMainUntil(() -> row(list, "Night Owl Cafe") != null
-                && text(row(list, "Night Owl Cafe"), R.id.tv_openClose).length() > 0, 10000);
+        // The cards must be laid out and their open/close labels non-empty before any labels are
+        // compared; homeWithRestaurants returns only then.
+        final HomeActivity activity = homeWithRestaurants();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         assertEquals("OPEN", text(row(list, "Spice Garden"), R.id.tv_openClose));
         assertEquals("OPEN", text(row(list, "Pizza Point"), R.id.tv_openClose));
@@ -112,10 +112,8 @@
 
     @Test
     public void cardsBoundAgainShowTheirOwnRowAndHoursPastMidnightAreOpen() throws Exception {
-        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestSupport.idleMainUntil(() -> row(list, "Night Owl Cafe") != null
-                && text(row(list, "Night Owl Cafe"), R.id.tv_openClose).length() > 0, 10000);
+        final HomeActivity activity = homeWithRestaurants();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Listener counts on the two database references are recorded before rebinding and
         // compared at the end. Rebinding the cards must not attach extra listeners.
         int inTimeISM = TestSupport.databaseListeners("InTimeISM");
@@ -123,30 +121,92 @@
 
         // The list again in reverse order, so each card shows another restaurant; Night Owl Cafe
         // now opens an hour ago and closes two hours before now, past midnight.
-        SimpleDateFormat hours = new SimpleDateFormat("HH:mm:ss");
         // Worked example: at 14:00 the first entry gets 13:00:00 to 12:00:00. Its close time is
         // earlier than its open time, so its hours run past midnight, 14:00 falls inside them, and
         // the test expects OPEN.
         long now = System.currentTimeMillis();
-        ((HomeFragment) shown(activity)).setData(Arrays.asList(
-                new RestaurantDetails(3, "Night Owl Cafe", "", hours.format(new Date(now - 3600000)),
-                        hours.format(new Date(now - 7200000)), "100", "20", "3.9", 0, 3, "Cafe, Snacks"),
-                new RestaurantDetails(2, "Pizza Point", "", "00:00:00", "23:59:59", "200", "40", "4.1", 0, 2, "Pizza, Fast Food"),
-                new RestaurantDetails(1, "Spice Garden", "", "00:00:00", "23:59:59", "150", "30", "4.4", 0, 1, "North Indian, Chinese")),
-                0, "9431000000", new ArrayList<>());
-        // Two different values are written so the reference changes at least once whatever it held
-        // before, which notifies the listeners on it.
-        FirebaseDatabase.getInstance().getReference("InTimeISM").setValue("23:59:57");
-        FirebaseDatabase.getInstance().getReference("InTimeISM").setValue("23:59:58");
-        TestSupport.idleMainUntil(() -> "OPEN".equals(text(row(list, "Night Owl Cafe"), R.id.tv_openClose)), 10000);
-
+        bindReversed(activity, clock(now - 3600000), clock(now - 7200000));
+        awaitNightOwlFirst(list, "OPEN");
+
+        assertSame(list.getChildAt(0), row(list, "Night Owl Cafe"));
         assertEquals("OPEN", text(row(list, "Night Owl Cafe"), R.id.tv_openClose));
         // The first card must now show its new restaurant's own minimum order and delivery charge,
         // not the values of the row it showed before.
         assertEquals(activity.getString(R.string.min_order_label) + "100", text(row(list, "Night Owl Cafe"), R.id.tv_min_order));
         assertEquals(activity.getString(R.string.delivery_charges_label) + "20", text(row(list, "Night Owl Cafe"), R.id.tv_delivery_charges));
+        // The first card showed an OPEN restaurant before, so its label alone cannot prove a
+        // recomputation. The last card showed Night Owl Cafe as CLOSED and must now show Spice
+        // Garden's own OPEN label and amounts.
+        assertEquals("OPEN", text(row(list, "Spice Garden"), R.id.tv_openClose));
+        assertEquals(activity.getString(R.string.min_order_label) + "150", text(row(list, "Spice Garden"), R.id.tv_min_order));
+        assertEquals(activity.getString(R.string.delivery_charges_label) + "30", text(row(list, "Spice Garden"), R.id.tv_delivery_charges));
         assertEquals(inTimeISM, TestSupport.databaseListeners("InTimeISM"));
         assertEquals(closeAllSwitch, TestSupport.databaseListeners("CloseAllSwitch"));
+    }
+
+    @Test
+    public void hoursPastMidnightThatLeaveNowOutAreClosedAndATapSaysSo() throws Exception {
+        final HomeActivity activity = homeWithRestaurants();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Night Owl Cafe now opens an hour from now and closes two hours before now. Worked
+        // example: at 14:00 it gets 15:00:00 to 12:00:00. Its close time is earlier than its open
+        // time, so its hours run past midnight, but 14:00 lies in the gap between closing and
+        // opening, and the test expects CLOSED. At 23:30 it gets 00:30:00 to 21:30:00, a same-day
+        // window that 23:30 is outside of, so the label is CLOSED at any time of day.
+        long now = System.currentTimeMillis();
+        bindReversed(activity, clock(now + 3600000), clock(now - 7200000));
+        awaitNightOwlFirst(list, "CLOSED");
+
+        // The first card showed Spice Garden, OPEN, before, so CLOSED can only come from the new
+        // hours.
+        assertSame(list.getChildAt(0), row(list, "Night Owl Cafe"));
+        assertEquals("CLOSED", text(row(list, "Night Owl Cafe"), R.id.tv_openClose));
+
+        // A tap on the rebound card acts on its new state: the closed message, and home stays.
+        row(list, "Night Owl Cafe").findViewById(R.id.categoryLayout).performClick();
+        TestSupport.idleMainUntil(() -> !texts(activity.getWindow().getDecorView(), "Night Owl Cafe is closed.").isEmpty(), 5000);
+        assertFalse(texts(activity.getWindow().getDecorView(), "Night Owl Cafe is closed.").isEmpty());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void hoursThatEndedBeforeNowAreClosed() throws Exception {
+        final HomeActivity activity = homeWithRestaurants();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Night Owl Cafe opened three hours ago and closed two hours ago. Worked example: at 14:00
+        // it gets 11:00:00 to 12:00:00, which 14:00 is past. Near midnight the window can itself
+        // run past midnight, as 23:30:00 to 00:30:00 at 02:30, but it still ends two hours before
+        // now, so the label is CLOSED at any time of day.
+        long now = System.currentTimeMillis();
+        bindReversed(activity, clock(now - 10800000), clock(now - 7200000));
+        awaitNightOwlFirst(list, "CLOSED");
+
+        assertSame(list.getChildAt(0), row(list, "Night Owl Cafe"));
+        assertEquals("CLOSED", text(row(list, "Night Owl Cafe"), R.id.tv_openClose));
+        // The other two cards keep hours that cover the whole day.
+        assertEquals("OPEN", text(row(list, "Pizza Point"), R.id.tv_openClose));
+        assertEquals("OPEN", text(row(list, "Spice Garden"), R.id.tv_openClose));
+    }
+
+    @Test
+    public void aReboundOpenCardTapOpensItsOwnCategory() throws Exception {
+        final HomeActivity activity = homeWithRestaurants();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The same past-midnight hours as the rebinding test, which contain now.
+        long now = System.currentTimeMillis();
+        bindReversed(activity, clock(now - 3600000), clock(now - 7200000));
+        awaitNightOwlFirst(list, "OPEN");
+        assertSame(list.getChildAt(0), row(list, "Night Owl Cafe"));
+
+        // Night Owl Cafe was CLOSED in the seed; once its new hours make it OPEN, a tap must open
+        // its sub-category screen instead of showing the closed message.
+        row(list, "Night Owl Cafe").findViewById(R.id.categoryLayout).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(activity) instanceof SubCategoryFragment);
+        assertEquals(3, shown(activity).getArguments().getInt("category_id"));
     }
 
     @Test
@@ -253,6 +313,43 @@
         connection.getOutputStream().write(("access_token=" + TestSupport.SEEDED_TOKEN + "&product_id=101&operation_type=1").getBytes());
         // getResponseCode sends the request, and any status other than 200 fails the test.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** Builds home and returns once the Night Owl Cafe card is laid out with its label filled in. */
+    private static HomeActivity homeWithRestaurants() throws Exception {
+        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.idleMainUntil(() -> row(list, "Night Owl Cafe") != null
+                && text(row(list, "Night Owl Cafe"), R.id.tv_openClose).length() > 0, 10000);
+        return activity;
+    }
+
+    /**
+     * Shows the three seed restaurants in reverse order, Night Owl Cafe first with the given
+     * opening and closing times and the other two open all day, then nudges the time reference.
+     */
+    private static void bindReversed(HomeActivity activity, String opens, String closes) {
+        ((HomeFragment) shown(activity)).setData(Arrays.asList(
+                new RestaurantDetails(3, "Night Owl Cafe", "", opens, closes, "100", "20", "3.9", 0, 3, "Cafe, Snacks"),
+                new RestaurantDetails(2, "Pizza Point", "", "00:00:00", "23:59:59", "200", "40", "4.1", 0, 2, "Pizza, Fast Food"),
+                new RestaurantDetails(1, "Spice Garden", "", "00:00:00", "23:59:59", "150", "30", "4.4", 0, 1, "North Indian, Chinese")),
+                0, "9431000000", new ArrayList<>());
+        // Two different values are written so the reference changes at least once whatever it held
+        // before, which notifies the listeners on it.
+        FirebaseDatabase.getInstance().getReference("InTimeISM").setValue("23:59:57");
+        FirebaseDatabase.getInstance().getReference("InTimeISM").setValue("23:59:58");
+    }
+
+    /** The local time of day at this instant, in the HH:mm:ss form the restaurant hours use. */
+    private static String clock(long millis) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
+    }
+
+    /** Idles the main looper until the first laid-out card shows Night Owl Cafe with this label. */
+    private static void awaitNightOwlFirst(final RecyclerView list, final String label) throws Exception {
+        TestSupport.idleMainUntil(() -> list.getChildCount() > 0
+                && "Night Owl Cafe".equals(text(list.getChildAt(0), R.id.restaurantName))
+                && label.equals(text(list.getChildAt(0), R.id.tv_openClose)), 10000);
     }
 
     static Fragment shown(HomeActivity activity) {
